The debug line written when a provider is selected gives a description of the old and the new implementation class, but never says how the two relate. If both descriptions read alike, nobody can tell whether the very same object was kept, a fresh object of the same class took over, or a class of the same name came from another class loader. The line should state which of these applies, or that the classes simply differ. The existing old and new parts should keep their wording and order, with the extra information after them, so that searches on today's text still match.

Today logChange takes the implementation out of the pending selection, immediately reduces it to its Class, does the same for the new provider, and logs "old: {} new: {}" with the two descriptions. The objects themselves are gone by the time the message is written, and the two Class values are never compared. The line therefore carries two labels and leaves the reader to work out the relation from them.

That works when the labels differ and fails when they match. Suppose the description of some class reads D. If the pending selection and the provider hold the same object of that class, the line is "old: D new: D". If they hold two separate objects of it, the line is again "old: D new: D". These are different events: in the first nothing was swapped, in the second a fresh implementation took over. A third case is probably just as ambiguous: two classes with one name from two loaders, since a description most likely rests on the name, though I still have to check that.

I want the line to end with the relation, chosen from four outcomes ordered from closest to furthest: same instance, same class, same name with a different loader, different class. The order matters because each test only makes sense once the closer one has failed. With the new lines the first example gives "old: D new: D change: same instance" and the second gives "old: D new: D change: same class". Two unrelated classes described as D and E give "old: D new: E change: different class".

An obvious alternative is to compare the two ClassDescription values. I decide against it, because equal descriptions are exactly the situation that needs explaining, and I would be relying on how that type defines equality. Identity of the objects and of their Class values is precise and needs nothing beyond the standard library. Another option is to drop the message when the class has not changed, but that takes away a line people may look for, and a swap between two objects of one class is still worth seeing.

To compare instances I have to keep the old object and not only its class. Both arms of the branch that reads it therefore store the implementation first and derive oldClass from it on the next line. Keeping oldClass there means that a null implementation still fails at the same point as now. On the other side, the provider's implementation goes into a local before it is described, so each selection is still asked for its implementation once and in the same order. Asking a second time just for the comparison would be risky if a selection ever built its object on demand.

Null needs no outcome of its own. getClass has already been called on both objects before the comparison runs, so neither can be null by then. For the third outcome, equal names on two distinct Class objects imply different defining loaders, so comparing names is enough and I need not fetch the loaders, which may be null for bootstrap classes.

The counter arithmetic around these statements stays as it is, and I avoid any early return in logChange so that it advances as before. The message now takes three arguments, which SLF4J accepts through its varargs debug method. The relation is worked out even when debug is off, but so are the two descriptions, and a few reference checks add little to that. The constructor keeps its two parameters, so MediaItemCallback, which passes its two listeners, is unaffected. The comment at the top of the class has to mention the relation as well.

A test should capture the debug event and pin the full text for a shared object, for two objects of one class, and for two unrelated classes. The loader case needs one small class defined through two separate loaders. It is also worth asserting that the message still begins with the old and new parts in their present form, because that is what existing searches probably match on.

@@ -1,6 +1,8 @@
 /*
  * Logs, at debug level, a description of the class of the implementation held by the pending
- * transition's selection, next to one for the newly selected provider's implementation, then
+ * transition's selection, next to one for the newly selected provider's implementation, and says
+ * how the two relate (same instance, same class, same name from another loader, or a different
+ * class), then
  * reports completion through the shared ResultHolder instance. invoke drives logChange, and both
  * methods advance two static counters whose parity picks branches.
  */
@@ -25,15 +27,18 @@
       int start = (mixed & carry) + (carry | mixed);
       flowStep = start % 128;
       Logger logger;
+      Object oldImplementation;
       Class<?> oldClass;
       if (start % 2 != 0) {
          logger = SessionManager.logger();
-         oldClass = this.holder.selection().implementation().getClass();
+         oldImplementation = this.holder.selection().implementation();
+         oldClass = oldImplementation.getClass();
          // always throws ArithmeticException
          int trap = 68 / 0;
       } else {
          logger = SessionManager.logger();
-         oldClass = this.holder.selection().implementation().getClass();
+         oldImplementation = this.holder.selection().implementation();
+         oldClass = oldImplementation.getClass();
       }
 
       // Adds 93 to the step, so a step of 40 leaves flowState at 5.
@@ -41,7 +46,8 @@
       flowState = resumed % 128;
       int resumedParity = resumed % 2;
       ClassDescription oldDescription = ClassDescriptions.describe(oldClass);
-      ClassDescription newDescription = ClassDescriptions.describe(this.provider.implementation().getClass());
+      Object newImplementation = this.provider.implementation();
+      ClassDescription newDescription = ClassDescriptions.describe(newImplementation.getClass());
       int current = flowStep;
       int low = current & 0xf;
       // With flowStep at 40, low is 8 and combined is 47, and next is their sum, 55.
@@ -49,7 +55,8 @@
       int next = (low ^ combined) + ((combined & low) << 1);
       flowState = next % 128;
       int nextParity = next % 2;
-      logger.debug("old: {} new: {}", oldDescription, newDescription);
+      String change = changeKind(oldImplementation, newImplementation);
+      logger.debug("old: {} new: {} change: {}", oldDescription, newDescription, change);
       int last = flowStep;
       // These lines reduce to flowStep + 0x25; from 40 this yields 77, which is odd, so the null
       // array access below is skipped.
@@ -80,6 +87,27 @@
       return result;
    }
 
+   // Names the relation between the two implementations, testing from the closest to the furthest.
+   // Neither argument may be null.
+   private static String changeKind(Object oldImplementation, Object newImplementation) {
+      if (oldImplementation == newImplementation) {
+         return "same instance";
+      }
+
+      Class<?> oldClass = oldImplementation.getClass();
+      Class<?> newClass = newImplementation.getClass();
+      if (oldClass == newClass) {
+         return "same class";
+      }
+
+      // Distinct classes can only share a name when different loaders defined them.
+      if (oldClass.getName().equals(newClass.getName())) {
+         return "same name, different loader";
+      }
+
+      return "different class";
+   }
+
    ClassChangeLogger(SessionManager.State.Transition.Pending holder, BackendConfig.Selection provider) {
       super(0);
       this.holder = holder;
